The blanking PDF bean defines the page rules (a weight limit of 4 per page, and no entry added after a 1-then-2 start), but every caller has to write its own loop that applies them. A naive loop also spins forever on an entry heavier than the limit, because such an entry never fits even on an empty page. Item chunking also throws whenever the page-position arithmetic reaches zero or less.

The bean should be able to lay entries out on pages itself, in order, giving an oversized entry a page of its own. Chunking should always return a usable size of at least one item.

The bean mixes data and layout logic. `PageInfo` sums its entries' weights through an RxJava reduce. `canAddToPage` refuses a new entry when the sum plus its weight exceeds 4, or when the first two entries weigh 1 then 2. `BlankingInfo.groupItemInfo` flattens an entry's item lists and buffers them into chunks whose size depends on whether the entry is last on its page, whether it is double-column, and `blankingListSize`.

What the bean does not do is turn a list of entries into pages. The presenter builds `bean.page` on its own with an Observable pipeline and creates `new PdfBlankingVBean.PageInfo(new ArrayList<>())` itself. So the page-filling policy lives partly here and partly in a caller, and any second caller would have to copy it.

Copying it is risky because of one property of `canAddToPage`: for an empty page, `getWeightNumber()` is 0. An entry of weight 5 gives 0 + 5 > 4 and is refused even by a brand-new page. A loop of the form "if it does not fit, open a page and try again" never ends for such an entry. The rule belongs next to the limit, so the bean should own the loop and make that case explicit.

The second weakness is in `groupItemInfo`. The sizes come from bare arithmetic. It uses 19 minus `blankingListSize` for the last entry and 12 minus it otherwise, doubled for double-column. The comment already admits that the result must stay above 0 because RxJava's `buffer` rejects counts of 0 or less. Nothing enforces that. With `blankingListSize` 12 for an entry that is not last, the size is 0, and `buffer(0)` throws `IllegalArgumentException` as soon as it is called, before `blockingGet` runs. With 13 in double-column, it is (12 - 13) * 2 = -2, which also throws. Both halves come down to the same thing: the layout rules should be total, so every input produces pages and chunks instead of a hang or an exception.

For the paginator, I add an instance method on the bean. It takes the entries in order, fills pages, stores the result in `page` and returns it, which mirrors how the presenter assigns `bean.page` today. The rule inside is simple. If there is no current page, or the current page's `canAddToPage(entry.weight)` is false, a new `PageInfo` over a fresh `ArrayList` is opened, and the entry is then added unconditionally. The unconditional add onto a fresh page is the guarantee against looping: an entry heavier than the limit sits alone on its page. The next entry then meets a page whose sum already exceeds the limit, so it is refused and opens another page.

I leave `canAddToPage` returning exactly what it returns today, including false for an oversized entry on an empty page. A caller may rely on that answer, and changing it would silently change how existing pages come out. The special case lives only in the paginator.

I write the paginator as a plain for-loop, not an Observable chain. Elsewhere the file uses RxJava for stateless folds, the weight reduce and the item buffer. Pagination carries state between elements: which page is current and what it already holds. A `reduce` or `scan` over page lists would be harder to read and easier to get wrong. Ordering matters as well, and a loop makes the in-order placement obvious.

Walking through examples of the new method. Weights 2, 1, 1, 1 give the following. The first entry opens a page. Adding 1 gives 3 ≤ 4, and the page starts 2, 1, so the 1-then-2 rule does not apply. The next 1 brings the sum to 4, still allowed. The last 1 would make 5 > 4, so it opens a second page. The result is [2, 1, 1] and [1]. Weights 1, 2, 1 give [1, 2], then the third entry fits by weight (4) but is refused by the 1-then-2 rule, so the pages are [1, 2] and [1]. Weights 5, 1 give [5] and [1], where a hand-written retry loop would never finish. An empty input gives an empty list, and `page` becomes that empty list, not null.

To support this and make the limit readable, I name the constants. `MAX_PAGE_WEIGHT` (4) is public, because the paginator's contract and the weight convention in `BlankingInfo`'s constructor both refer to it, and a caller sizing entries may want it. The row bases 19 and 12 become private constants, since only the chunk computation uses them. I also add a public `getRemainingWeight()` on `PageInfo`, which is the limit minus the current sum. `canAddToPage` compares against it: `weight > MAX_PAGE_WEIGHT - sum` is the same test as `sum + weight > 4`, so results do not change. The 1-then-2 check moves into a small private predicate with the same size guard on `get(1)`.

For chunk sizes, I pull the arithmetic out of `groupItemInfo` into a public static method on `BlankingInfo` and clamp its result with `Math.max(1, ...)`. Exposing the size lets an exporter predict how many chunks an entry will produce without building them. The clamp is the floor that the existing comment asks for. I considered clamping to some larger minimum, but nothing in the file justifies another number. One item per chunk is the smallest size `buffer` accepts and keeps every item, in order, so it is the least surprising fallback. For every input where the old size was already positive, the result is unchanged. For example, with `blankingListSize` 2 the sizes remain 17, 20 and 10. Only inputs that used to throw now return single-item chunks. The double-column branch keeps its Chinese comment, and still doubles the base before clamping, so a negative base cannot be turned into a positive size by doubling.

Comments that this makes stale need mending. These are the file header, which now mentions the bean's own page filling and the floor on chunk sizes, and the `groupItemInfo` examples, which move to the new static method. Also affected are the `BlankingInfo` constructor note about a quarter of the page limit and the bean constructor note that `page` stays null until assigned. The `java.util.ArrayList` import is needed for the paginator.

Callers keep working as before. `canAddToPage`, `groupItemInfo`'s signature, the public fields and the `PageInfo` constructor are untouched. The presenter's existing way of building pages keeps producing the same result. The caller-visible differences are the new paginator, the remaining-weight accessor, the public constants and chunk-size method, and `groupItemInfo` no longer throwing for sizes that reach zero or below.

A test should pin down the paginator on the three weight sequences above, including that an oversized entry gets its own page and that the following entry does not join it. It should also check that `page` holds the same list the method returns. For chunking, it should assert that `blankingListSize` 12 without last-in-page, and 13 with double-column, both yield single-item chunks covering every item in order. A regression case should check that size 2 still gives 17, 20 and 10. For `canAddToPage`, it should confirm that an empty page still refuses weight 5 and that a page of 2, 1 still accepts 1.

@@ -1,18 +1,27 @@
 /*
  * Holds the data for a blanking PDF: order and customer header strings, font size, flags for
- * showing fittings and glass, and pages of window blanking entries. Pages are filled by weight.
- * PageInfo sums its entries' weights with an RxJava reduce, and canAddToPage accepts a new entry
- * only while the total stays at most 4 and the first two entries are not weighted 1 then 2.
- * groupItemInfo flattens an entry's item lists and cuts them into chunks sized by page position
- * and column layout.
+ * showing fittings and glass, and pages of window blanking entries. Pages are filled by weight,
+ * either by the caller or by fillPages, which opens a new page whenever canAddToPage refuses an
+ * entry. PageInfo sums its entries' weights with an RxJava reduce, and canAddToPage accepts a new
+ * entry only while the total stays at most MAX_PAGE_WEIGHT (4) and the first two entries are not
+ * weighted 1 then 2. groupItemInfo flattens an entry's item lists and cuts them into chunks sized
+ * by page position and column layout, never smaller than one item.
  */
 package com.veldator.design.dto.pdf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 
 public class PdfBlankingVBean extends PdfBean {
+
+    /** Largest total weight of blanking entries that one page holds. */
+    public static final int MAX_PAGE_WEIGHT = 4;
+    /** Item rows for the last entry on a page, before blankingListSize is subtracted. */
+    private static final int LAST_IN_PAGE_ROWS = 19;
+    /** Item rows for any other entry, before blankingListSize is subtracted. */
+    private static final int DEFAULT_ROWS = 12;
 
     /**********************详细信息表格*************************/
     public String orderNo;
@@ -48,19 +57,32 @@
         }
 
         /**
+         * Weight still free on this page, MAX_PAGE_WEIGHT minus the entries' total. It is negative
+         * when an entry heavier than the limit already sits on the page.
+         */
+        public int getRemainingWeight() {
+            return MAX_PAGE_WEIGHT - getWeightNumber();
+        }
+
+        /**
          * Example: entries weighing 2 and 1 total 3, and adding weight 1 reaches 4, which passes.
-         * Entries weighing 1 and 2 also total 3, but the second test refuses them.
+         * Entries weighing 1 and 2 also total 3, but the second test refuses them. An empty page
+         * still refuses an entry heavier than MAX_PAGE_WEIGHT.
          */
         public boolean canAddToPage(int weight) {
-            if (getWeightNumber() + weight > 4) {
+            if (weight > getRemainingWeight()) {
                 return false;
             }
 
-            // The size check keeps get(1) in range for a page with a single entry.
-            if (blankingInfo.size() > 1 && blankingInfo.get(0).weight == 1 && blankingInfo.get(1).weight == 2) {
+            if (startsNarrowThenWide()) {
                 return false;
             }
             return true;
+        }
+
+        private boolean startsNarrowThenWide() {
+            // The size check keeps get(1) in range for a page with a single entry.
+            return blankingInfo.size() > 1 && blankingInfo.get(0).weight == 1 && blankingInfo.get(1).weight == 2;
         }
     }
 
@@ -74,33 +96,39 @@
 
         // splits the flattened items into chunks sized by the page layout
         public List<List<BlankingItem>> groupItemInfo(boolean isDoubleColumn, boolean isLastInPage, int blankingListSize) {
-            // Example: with blankingListSize 2, an entry last on its page gets chunks of 19 - 2 =
-            // 17, a double-column entry (12 - 2) * 2 = 20, and any other entry 12 - 2 = 10.
+            int maxItemCount = maxItemsPerChunk(isDoubleColumn, isLastInPage, blankingListSize);
+
+            // Items from all inner lists are joined in order before chunking, so only the last
+            // chunk can be shorter. maxItemsPerChunk never returns less than 1, so RxJava's
+            // buffer always gets a count it accepts.
+            return Observable.fromIterable(itemInfo).flatMapIterable(integers -> integers).buffer(maxItemCount).toList().blockingGet();
+        }
+
+        /**
+         * Chunk size used by groupItemInfo. Example: with blankingListSize 2, an entry last on its
+         * page gets 19 - 2 = 17, a double-column entry (12 - 2) * 2 = 20, and any other entry
+         * 12 - 2 = 10. A size that would come out at 0 or below, such as blankingListSize 12 for
+         * an entry that is not last, becomes 1.
+         */
+        public static int maxItemsPerChunk(boolean isDoubleColumn, boolean isLastInPage, int blankingListSize) {
             int maxItemCount;
             if (isLastInPage) {
-                maxItemCount = 19 - blankingListSize;
+                maxItemCount = LAST_IN_PAGE_ROWS - blankingListSize;
             } else {
+                maxItemCount = DEFAULT_ROWS - blankingListSize;
                 if (isDoubleColumn) {
-                    maxItemCount = 12 - blankingListSize;
                     maxItemCount = maxItemCount * 2;//换成双栏排版 没有单个配件了 所以可最多放24个
-
-                } else {
-                    maxItemCount = 12 - blankingListSize;
                 }
             }
-
-            // Items from all inner lists are joined in order before chunking, so only the last
-            // chunk can be shorter. The computed size must stay above 0, because RxJava's buffer
-            // rejects a count of 0 or less.
-            return Observable.fromIterable(itemInfo).flatMapIterable(integers -> integers).buffer(maxItemCount).toList().blockingGet();
+            return Math.max(1, maxItemCount);
         }
 
         public List<BlankingItem> fittingInfo;
         public String otherInfo;
 
         public BlankingInfo() {
-            // Each entry starts with weight 1, a quarter of the page limit of 4 used by
-            // canAddToPage.
+            // Each entry starts with weight 1, a quarter of MAX_PAGE_WEIGHT (4), the page limit
+            // used by canAddToPage and fillPages.
             weight = 1;
             otherInfo = "";
         }
@@ -122,7 +150,7 @@
 
     /**
      * fontSize defaults to 12 and both show flags to false, while page and customerInfo-related
-     * lists stay null until assigned.
+     * lists stay null until assigned; fillPages also assigns page.
      */
     public PdfBlankingVBean() {
 
@@ -145,5 +173,27 @@
         fontSize = 12;
     }
 
+    /**
+     * Lays the entries out on pages in their given order, stores the pages in page and returns
+     * them. An entry joins the current page while canAddToPage accepts its weight, and otherwise
+     * opens a new page. A fresh page always takes the entry it was opened for, so an entry
+     * heavier than MAX_PAGE_WEIGHT gets a page of its own and nothing loops or is dropped.
+     * Example: weights 2, 1, 1, 1 give pages [2, 1, 1] and [1]; weights 1, 2, 1 give [1, 2]
+     * and [1]; weights 5, 1 give [5] and [1].
+     */
+    public List<PageInfo> fillPages(List<BlankingInfo> entries) {
+        List<PageInfo> pages = new ArrayList<>();
+        PageInfo current = null;
+        for (BlankingInfo entry : entries) {
+            if (current == null || !current.canAddToPage(entry.weight)) {
+                current = new PageInfo(new ArrayList<>());
+                pages.add(current);
+            }
+            current.blankingInfo.add(entry);
+        }
+        page = pages;
+        return pages;
+    }
+
 
 }
